The loading spinner always draws its bars in white, at a few fixed opacities. On a white or pale screen it practically disappears, so the user sees no sign that anything is loading, and there is no way to pick another colour. Let a layout choose the bar colour through the standard android:color attribute, and let code read and change it while the spinner is running. The fade around the circle should keep its present steps, a translucent colour should stay translucent, and the animation speed must not change. Spinners that choose no colour must look exactly as they do today.

The colour of every bar comes from the colors array, six strings that are all white and differ only in their alpha: two opaque entries, then cc, 99, 66 and 33. The drawing loop works out a shade index from 0 to 5, parses the matching string and hands the result to the paint. The array is private and the constructor does nothing but call initPaint, which creates an anti-aliased Paint. Nothing in those lines takes a colour from outside, so a spinner on a white background paints white on white.

Two separate ideas are mixed in that array. One is the hue, which a screen designer has every reason to change. The other is the fade, which is what makes the ring of bars look as if it is turning. I want to free the first and leave the second alone, so I split them: SHADE_ALPHAS holds the six opacities in the same order as the strings, and barColor holds the colour, with white as its default.

The most direct alternative is a setter that takes a whole replacement array. That pushes the fade onto every caller, and an array with fewer than six entries would fail in the middle of drawing, because the loop reaches index 5. Another alternative is a colour filter on the paint, but a filter has to be reasoned about together with the white table underneath it. One colour combined with the existing opacities is easier to explain and has no invalid input.

For layouts I read android.R.attr.color. A custom attribute would need a declaration in a resource file, while the framework one already exists and has the right meaning. The constructor passes its attrs and defStyleAttr to obtainStyledAttributes and falls back to Color.WHITE. A null AttributeSet is acceptable to that call, so a spinner created from code with only a Context still ends up white. The TypedArray is recycled in a finally block, since getColor can throw when the attribute holds something that is not a colour.

Combining the two parts happens in shadeColor. It multiplies the shade's opacity by the alpha of barColor, divides by 255, and places the result above the red, green and blue bits. With white the multiplication is by 255 and the division cancels it, so the six results are 0xffffffff twice, then 0xccffffff, 0x99ffffff, 0x66ffffff and 0x33ffffff. Those are exactly the values the strings parse to now, which is what keeps existing spinners unchanged.

Take frameOffset 10 as an example. Bar 0 gives a difference of -10, lands in the last branch and gets shade 2, so the present lines paint it with #ccffffff. Bar 5 gives -5 and shade 5, so it is painted with #33ffffff. With barColor set to 0xff3366cc, the new lines paint bar 0 with 0xcc3366cc and bar 5 with 0x333366cc. The index arithmetic is the same in both cases; only the lookup behind it differs.

A translucent colour is the case where simply overwriting the alpha would go wrong. With 0x80ff0000, shade 0 comes out as 0x80ff0000, and shade 5 is 51 times 128 divided by 255, which truncates to 25, so it is 0x19ff0000. The fade keeps its proportions and no bar becomes more solid than the caller asked for. A fully transparent colour makes all bars invisible, which is a fair reading of the request.

The setter needs more care than it seems to. The usual habit is to call invalidate after changing anything visible, but here each draw advances frameOffset and schedules the next draw 100 ms later, as the header comment says. An extra invalidate would cause an extra draw, and that draw would schedule its own successor alongside the one already pending. The spinner could then step faster after every colour change. So setBarColor only stores the value, and the next scheduled frame picks it up, at most about a tenth of a second later on a running spinner. If the view is not being drawn at that moment, its next draw reads the field anyway. I put that reason in the method's comment, because someone would otherwise add the call in good faith.

I keep the four branches of the shade selection as they are and change only what each passes to setColor. Rewriting them as a modulo would be tempting, but it has nothing to do with the colour. Computing the colour per bar is cheap integer work and replaces string parsing, so I see no need to store a prepared table that the setter would have to refresh.

One effect on existing screens deserves a check. A layout, style or theme that already supplies android:color to this view is ignored today and would start to count. I think that is unlikely, since the attribute is mostly used in drawables and colour lists, but a search of the resources should settle it.

A test should pin down the default first: with no attribute, getBarColor returns white and the bars receive the six values above. It should then check an opaque colour and a translucent one against the numbers I worked out, and a layout that sets android:color. The last case worth holding is that calling setBarColor does not itself request a redraw, since that is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Self-animating spinner. onMeasure picks a square size and derives the bar sizes from it. onDraw
  * paints 12 bars, rotating the canvas 30 degrees between them and shading each from its distance
  * to frameOffset. It then advances frameOffset and schedules the next draw 100 ms later, so
- * drawing keeps repeating while the view is drawn.
+ * drawing keeps repeating while the view is drawn. All bars share one colour, white unless
+ * android:color or setBarColor says otherwise, and the shades differ only in opacity.
  */
 package com.telrobex.information.common.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,13 +18,18 @@
 
 /**
  * 加载动画：12 根条形绕中心旋转，颜色按帧渐变
+ * 条形颜色默认为白色，可在布局中用 android:color 或在代码中用 setBarColor 指定
  */
 public class InformationLoadingView extends View {
 
     private static final String TAG = InformationLoadingView.class.getSimpleName();
     private Paint paint;
     private int viewSize, viewHeight;
-    private String colors[] = new String[]{"#ffffff", "#ffffff", "#ccffffff", "#99ffffff", "#66ffffff", "#33ffffff"};
+    // A framework attribute, so layouts can use it without a custom declaration.
+    private static final int[] BAR_COLOR_ATTRS = new int[]{android.R.attr.color};
+    // Opacity (0-255) of each shade index. The colour itself comes from barColor.
+    private static final int[] SHADE_ALPHAS = new int[]{0xff, 0xff, 0xcc, 0x99, 0x66, 0x33};
+    private int barColor = Color.WHITE;
     private int frameOffset = 0;
     private int barWidth, barHeight;
     private Rect barRect;
@@ -38,10 +45,44 @@
     public InformationLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initBarColor(context, attrs, defStyleAttr);
     }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void initBarColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            barColor = array.getColor(0, Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the colour of the most opaque bars, as ARGB.
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the bar colour, as ARGB. Its alpha scales the opacity of every shade.
+     * The next scheduled frame picks the colour up. There is no invalidate() here on purpose:
+     * every draw schedules another one, so an extra draw would speed the animation up.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
+    /**
+     * Combines barColor with the opacity of the given shade index (0-5).
+     */
+    private int shadeColor(int shade) {
+        int alpha = SHADE_ALPHAS[shade] * Color.alpha(barColor) / 255;
+        return (alpha << 24) | (barColor & 0x00ffffff);
     }
 
 
@@ -60,16 +101,16 @@
         for (int index = 0; index < 12; index++) {
             if (index - frameOffset >= 5) {
                 color_alpha = 5;
-                paint.setColor(Color.parseColor(colors[color_alpha]));
+                paint.setColor(shadeColor(color_alpha));
             } else if (index - frameOffset >= 0 && index - frameOffset < 5) {
                 color_alpha = index - frameOffset;
-                paint.setColor(Color.parseColor(colors[color_alpha]));
+                paint.setColor(shadeColor(color_alpha));
             } else if (index - frameOffset >= -7 && index - frameOffset < 0) {
                 color_alpha = 5;
-                paint.setColor(Color.parseColor(colors[color_alpha]));
+                paint.setColor(shadeColor(color_alpha));
             } else if (index - frameOffset >= -11 && index - frameOffset < -7) {
                 color_alpha = index + 12 - frameOffset;
-                paint.setColor(Color.parseColor(colors[color_alpha]));
+                paint.setColor(shadeColor(color_alpha));
             }
             canvas.drawRect(barRect, paint);
             // Rotations accumulate, and 12 steps of 30 degrees return the canvas to its start.
